The plugin version report is sent again every time `init` runs. If a host calls `init` more than once, for example after an Activity is recreated, the `newbyear_lib_ver` event is sent repeatedly and inflates the version counts.

The report is also built as a double-brace anonymous map. That map is not a plain `HashMap` and it carries a hidden reference to the plugin instance.

Wanted: each plugin instance reports its version exactly once, using an ordinary map with the same event name, keys and values. If sending fails, a later `init` should be able to try again.

Today `logVersion` does two things each time it is called. It builds a map with a double-brace initializer, `new HashMap<String, Object>() {{ put(...); }}`, and it passes that map to `logEventNormal` under the name `newbyear_lib_ver`. Nothing remembers that the report was already sent. The subclass calls `logVersion()` from its `init`, so every call to `init` sends one more version event. Hosts commonly initialise again when an Activity is recreated, so this probably happens in practice. The event then counts inits rather than plugin installs, which defeats the point of a version ping.

The double-brace form is a second, smaller defect in the same method. It creates an anonymous subclass of `HashMap`. Because it is written inside an instance method, that subclass holds an implicit reference to the enclosing `AppsFlyerBase`. Any analytics layer that keeps the params map, for example in a pending-event queue, therefore also keeps the whole plugin alive. The plugin probably refers to the Activity passed to `init`. If that layer ever serialises the map, Java tries to serialise the outer instance too, and that instance is not `Serializable`. Code that checks for exactly `HashMap.class` would also treat the map differently. A plain `HashMap` filled with two `put` calls removes all of this and sends the same content.

For the once-only behaviour I want the state on the base class, not in each subclass. `logVersion` is the one place that knows what "the version report" is, and subclasses already call it. I considered asking `AppsFlyerAndroid.init` to guard its own call, but every future subclass would have to repeat that. The guard belongs with the behaviour. The flag is per instance, not static. A fresh plugin instance reporting its version again is reasonable, and a static flag would also behave strangely when several instances exist.

I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. `init` may be reached from more than one thread, for example from a callback and from the UI thread. With a check-then-set on a plain field, two callers could both see `false` and both send. `compareAndSet` lets exactly one caller go ahead. That needs the `java.util.concurrent.atomic.AtomicBoolean` import, which is part of the standard library.

If `logEventNormal` throws, the flag would stay `true` and the version would never be reported for that instance. To avoid this, I wrap the call and reset the flag on a `RuntimeException`, then rethrow the same exception. Callers see exactly the exception they see today, and a later `init` can retry. Checked exceptions cannot come out of `logEventNormal`, because its abstract signature declares none. Catching `RuntimeException` therefore covers every failure that can escape except an `Error`.

Here are two examples. On a fresh instance, the first `init` today sends `newbyear_lib_ver` with name `cp_android_sdk` and value `1.0.0` in an anonymous `HashMap` subclass. Afterwards it sends the same event, with the same two entries, in a plain `HashMap`. On a second `init` of the same instance, today the event goes out a second time; afterwards `compareAndSet` fails and the method returns without logging. If the first send throws an `IllegalStateException`, today nothing is remembered anyway. Afterwards the flag goes back to `false`, the exception still propagates, and the next `init` sends the report.

The comments need to match the new behaviour. The Javadoc on `logVersion` should say that each instance reports only once. The `init` Javadoc should say that implementations call `logVersion()` there and that repeated inits do not report again. The map keeps the same keys and values, and the event name stays character for character the same, so nothing on the receiving side changes.

A test should use a small concrete subclass that records the calls to `logEventNormal`. Calling `logVersion` twice should record exactly one event, with params equal to `{name=cp_android_sdk, value=1.0.0}` and of class `HashMap` exactly. A second case should make the first `logEventNormal` call throw, check that the exception reaches the caller, and check that the next `logVersion` records the event. A concurrent case with several threads calling `logVersion` at once should still record a single event.

@@ -4,22 +4,40 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AppsFlyerBase {
 
     protected final static String PLUGIN_SDK_VERSION = "1.0.0";
+
+    /**
+     * 版本号事件是否已发送，保证每个实例只上报一次
+     */
+    private final AtomicBoolean versionLogged = new AtomicBoolean(false);
+
     /**
      * 发送插件SDK版本号
+     * 每个实例只上报一次，重复调用 init 不会重复上报；
+     * 若上报时抛出异常，则允许下次重新上报
      */
     protected void logVersion() {
-        logEventNormal("newbyear_lib_ver", new HashMap<String, Object>() {{
-            put("name", "cp_android_sdk");
-            put("value", PLUGIN_SDK_VERSION);
-        }});
+        if (!versionLogged.compareAndSet(false, true)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("name", "cp_android_sdk");
+        params.put("value", PLUGIN_SDK_VERSION);
+        try {
+            logEventNormal("newbyear_lib_ver", params);
+        } catch (RuntimeException e) {
+            versionLogged.set(false);
+            throw e;
+        }
     }
 
     /**
      * 插件的初始化
+     * 实现类在此调用 {@link #logVersion()}，重复初始化不会重复上报版本号
      * @param activity
      */
     public abstract void init(Activity activity, AppsflyerInitCallback inited);
